The serializer for FollowersListFollowInfo repeats its element layout by hand. The element count, the two registered names, the child serializers, the read loop with its mask values and the write calls each spell out the positions of followers and followings, and a comment asks maintainers to keep them in step. A slip would store or send one count as the other. Rework the serializer so that the layout is declared in one spot and the rest follows from it, with a read loop that is easier to follow. Names, order, wire format, accepted input and exceptions must all stay as they are.

The layout of this serializer is small, but it is written out many times. The static block passes a literal 2 to the descriptor constructor and then makes one m call for followers and one for followings. The method b compares against the literals 0 and 1, reads with the same literals and sets mask values 1 and 2. The method c builds an array with exactly two int serializers, and e writes with 0 and 1 again. The comment above the descriptor says outright that these have to match, which tells me the code relies on the reader to hold it together.

The compiler cannot help here, because everything is an int. If somebody swaps the two indices in e, the code still builds and the followers count goes out under the name followings. If somebody registers another name and leaves the literal 2 alone, the mismatch can only show at run time. I want the positions declared next to the names, and everything that can be derived from that declaration to be derived from it.

The read loop is the other awkward part. It runs on an int called loop that is set to 0 to stop, and the four outcomes sit in nested if and else branches in the reverse of the order one would read them: the failure is innermost, followings comes next, followers after it, and the normal end comes last. Both storing branches do the same thing, which is to read an int at the index just returned and to set the bit for that index. This repetition is what makes the layout leak into the loop at all.

So I declare an array of the element names in index order, with two named index constants beside it. The static block takes the count from the array length and registers each name in a loop, still with false. In b the counts go into an int array of the same length, addressed by the index that u returns, and the mask gets 1 shifted left by that index. That shift gives 1 for index 0 and 2 for index 1, the same values as today. Only the constructor call and the writes in e need to know which count is which, and they use the named constants.

I considered replacing the nested branches with a switch, which the existing comment about the if chain almost invites. It would read better, but each case would still repeat the read and the mask, and the count, the names and the child serializers would remain separate lists. I also considered an enum whose constants carry the name and an accessor for the field. It ties name and position together completely, yet it costs far more code than two int fields justify. With the array, the constants and the names must still agree, but they sit on adjacent lines where a mismatch is easy to see.

Take an input where followings arrives first with 7 and followers second with 12, so u returns 1, then 0, then -1. Today the first pass sets followings to 7 and the mask to 2, the second sets followers to 12 and the mask to 3, and the third sets loop to 0. The constructor receives 3, 12 and 7. With the array, the first pass puts 7 at position 1 with mask 2, the second puts 12 at position 0 with mask 3, and -1 ends the for loop. The constructor again receives 3, 12 and 7.

Unknown indices need care. Today any value other than -1, 0 and 1 throws yi.m_2 with that value, and this includes other negative numbers. An upper bound alone would therefore not be enough: an index of -3 would reach the composite's d method and then the array access, and at best it would surface as a different exception. I check both ends, so -3 and 2 both throw yi.m_2 carrying the same number, before anything is read. The end marker -1 never reaches that check, because the loop condition handles it first.

A partial input behaves as before. If only followers arrives, the mask is 1 and the followings position keeps the array default of 0, just as the local variable starts at 0 now. FollowersListFollowInfo checks its seen mask against 3 using this descriptor, so the missing field is still its decision to reject. If the same index comes twice, the later value overwrites the earlier one and the bit is simply set again, in both forms.

Initialisation order matters for the names array. Static initialisers run in textual order, so the array has to stand above the static block; below it, the block would find null. The index constants are compile-time constants and carry no such risk. INSTANCE and descriptor keep their types and are assigned in the same order, which suits FollowersListDataSerializer, since it passes INSTANCE when it reads and writes its nested followInfo. The method c still returns a fresh array on each call, so no caller can end up sharing one.

A test should pin the behaviour rather than the structure. It should decode both orders with two different counts, so that a swap cannot hide, and check that encoding yields followers before followings with the right values. It should confirm that input with only one of the counts is still refused, and drive b with a stub decoder that returns 2 and then -3 to see yi.m_2 both times. It is also worth asserting that c returns two entries, both the int serializer. The header comment describes how registration and reading work, so I bring it in line with the new arrangement.

@@ -1,8 +1,8 @@
 /*
- * Singleton serializer for FollowersListFollowInfo, with two int elements. The static block
- * registers followers at index 0 and followings at index 1, both marked false. b reads them in
- * either order into a mask and calls the mask constructor. e writes both counts in index order and
- * then closes the composite.
+ * Singleton serializer for FollowersListFollowInfo, with two int elements. ELEMENT_NAMES declares
+ * them once: followers at index 0 and followings at index 1. The static block registers every name
+ * in that order, marked false. b reads the counts in either order into an array and a mask and
+ * calls the mask constructor. e writes both counts in index order and then closes the composite.
  */
 package app.paging2;
 
@@ -18,14 +18,20 @@
     public static final FollowersListFollowInfoSerializer INSTANCE;
     public static final g1_2 descriptor;
 
+    // The element layout. The position of a name is its index, so the two constants below must
+    // follow the order of the array. It stands above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"followers", "followings"};
+    private static final int FOLLOWERS_INDEX = 0;
+    private static final int FOLLOWINGS_INDEX = 1;
+
     static {
         FollowersListFollowInfoSerializer followersListFollowInfoSerializer = new FollowersListFollowInfoSerializer();
         INSTANCE = followersListFollowInfoSerializer;
-        // The element count 2 must match the two m calls below and the indices 0 and 1 used in b
-        // and e.
-        g1_2 serialDescriptor = new g1_2("com.welvitia.polkhand.data.remote.dto.follow.FollowersListFollowInfo", followersListFollowInfoSerializer, 2);
-        serialDescriptor.m("followers", false);
-        serialDescriptor.m("followings", false);
+        // The element count and the m calls both come from ELEMENT_NAMES.
+        g1_2 serialDescriptor = new g1_2("com.welvitia.polkhand.data.remote.dto.follow.FollowersListFollowInfo", followersListFollowInfoSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.m(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -40,39 +46,30 @@
         g1_2 desc = descriptor;
         aj.a_2 composite = decoder.c(desc);
         composite.m();
-        int loop = 1;
-        int followers = 0;
-        int followings = 0;
+        int[] counts = new int[ELEMENT_NAMES.length];
         int mask = 0;
-        // A nested if chain takes the place of a switch: -1 stops, 0 stores followers and sets
-        // mask value 1, 1 stores followings and sets 2, and anything else throws yi.m_2.
-        while (loop != 0) {
-            int index = composite.u(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new yi.m_2(index);
-                    }
-                    followings = composite.d(desc, 1);
-                    mask |= 2;
-                } else {
-                    followers = composite.d(desc, 0);
-                    mask |= 1;
-                }
-            } else {
-                loop = 0;
+        // -1 stops. A known index stores its count and sets the mask bit of the same position, and
+        // anything else, other negative values included, throws yi.m_2.
+        for (int index = composite.u(desc); index != -1; index = composite.u(desc)) {
+            if (index < 0 || index >= counts.length) {
+                throw new yi.m_2(index);
             }
+            counts[index] = composite.d(desc, index);
+            mask |= 1 << index;
         }
         composite.a(desc);
         // Input that carries only followers gives mask 1, which the constructor rejects.
-        return new FollowersListFollowInfo(mask, followers, followings);
+        return new FollowersListFollowInfo(mask, counts[FOLLOWERS_INDEX], counts[FOLLOWINGS_INDEX]);
     }
 
     @Override
     public final yi.b_2[] c() {
-        l0_2 intSerializer = l0_2.a;
-        // Two int serializers, one for each index.
-        return new yi.b_2[]{intSerializer, intSerializer};
+        yi.b_2[] serializers = new yi.b_2[ELEMENT_NAMES.length];
+        // Every element is an int count, so each index gets the int serializer.
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = l0_2.a;
+        }
+        return serializers;
     }
 
     @Override
@@ -88,8 +85,8 @@
         aj.b_2 composite = encoder.c(desc);
         b0_2 output = (b0_2) composite;
         // Both counts are written unconditionally, with no default-skipping.
-        output.L1(0, value.followers, desc);
-        output.L1(1, value.followings, desc);
+        output.L1(FOLLOWERS_INDEX, value.followers, desc);
+        output.L1(FOLLOWINGS_INDEX, value.followings, desc);
         composite.a(desc);
     }
 }
